Several assembler tests say that a job waits while something it needs runs short, but they would pass if it did not. The mana check reads the result after nine ticks, before the first ten-tick cycle can craft anything. The UU matter check accepts a charge well below the stated two buckets per item. The aspect check never confirms that aer is used up, or what the first cycle draws. Make these shortage checks able to fail: watch a whole cycle, confirm the job stays pending, and pin the exact costs, including for a second rune job. Keep every existing check.

The clearest fault is in the runic altar test. It pushes a job that needs 5000 mana while the tile holds 3000, ticks the world nine times and asserts that nothing is stored. The comment gives the mana shortage as the reason. The real reason is probably much duller: the assemblers craft once every ten ticks, so after nine ticks no job has crafted, whether it is rich or poor.

The molecular assembler test shows that rhythm. Its storage reads 0, one more tick brings it to 2000, and later ten powered ticks bring it to 4000. I take the runic tile to share the same tick rate, since its own test also allows ten ticks for the craft once the mana is there.

So suppose the runic assembler ignored its mana check altogether. Under the present lines, nine ticks pass, storage reads 0 and the assertion is satisfied. The extra 3000 mana then arrives, and the faulty craft lands inside the window where a craft is expected anyway. With a full ten ticks watched on 3000 mana, the same fault puts one item in storage on the cycle tick and the check fails there.

Changing nine to ten would repair that one line, but the same situation occurs in the power outage and in the UU shortage. I prefer one helper, assertCraftsNothingForACycle, which notes what is stored, advances one tick at a time for a whole cycle and compares after each tick. Any ten consecutive ticks contain one cycle, so it does not matter on which tick the shortage began. The message names the tick, which tells a reader whether a wrong craft came at the cycle or somewhere odd.

The length of a cycle gets a name, CYCLE, set to 10 in the test class. I could read the rate from the production configuration, but the existing tests already write ten ticks out literally, and a fixed figure keeps them pinning the rate. The literals in the steps I have no reason to touch stay as they are.

A job that crafts nothing can also be a job that has been thrown away. In the molecular test the outage is followed by 4000 stored items, which reveals a lost job only later and indirectly. I add an isBusy assertion at each shortage, so a dropped job fails where it is dropped. The explicit totals of 2000, 1 and 0 stay next to the helper, because the helper only compares against what it found at the start.

The replication test has a subtler gap. Its comment states two buckets an item, with 3000 mB making one item and 1000 mB left over. The figures used do not force that price. At 1600 mB an item, 3000 mB still makes one and leaves 1400, which makes none; another 3000 gives 4400, enough for the two remaining items. The test ends on the expected three.

To pin the price I want a supply one millibucket short of two items. With 3999 mB, a price of 2000 makes one item and leaves 1999, so the second item waits. At 1600, or even at 1999, the second item is made without more fluid and the test fails. Adding a single millibucket must then release it, which rules out any price above 2000 as well. That goes in its own test, so the existing scenario keeps its amounts and its meaning.

I choose 3999 up front over starting at 1999 because a push with less than one item's worth of fluid might be refused, and that is a separate question from the price. The existing test already brings the tile from a leftover 1000 mB up by another 3000, so 3999 should fit. I also assert the amount the refill accepts in the existing test, since a short refill would otherwise surface only as a puzzling item count.

For mana I add a second job on the same tile. The existing test makes a single craft, so it says nothing about whether a later job is charged. Starting with 6000, the first job leaves 1000. Adding 3999 brings the tile to 4999, one short of the next craft, and a whole cycle must produce nothing. One more point gives exactly 5000, the craft happens, and the tile must end on zero. That covers both the repeat charge and the boundary where the mana equals the cost.

I leave out an assertion on the mana held during the wait. Whether the tile sets mana aside gradually or takes it in one go is its own affair, and the balances of 1000 and then 0 already fix what each craft costs. A check in the middle would tie the test to a detail that the recipe does not promise.

The thaumic test has a comment describing two steps, aer from 50 to 20, then aer to 0 and ignis from 20 to 10, yet it reads the saved aspects only after both. It also looks at the first entry alone, so an aer entry lingering behind ignis would go unnoticed. I split the twenty ticks into two cycles. After the first, the saved list must hold aer 20 and ignis 20; after the second, it must hold a single entry, ignis 10.

Reading that list means saving the tile twice, so a small helper, aspectsLeft, returns the saved list. The comment already says which aspect is drawn first, and the second step only works if aer still leads the list after the first cycle, so checking by position is consistent with what the test relies on. The keys are the ones the test already reads, and nothing about the saved format changes. I also check that the job is still busy with 10 ignis outstanding.

All of this stays within the tests, and no assembler behaves differently. The remaining assumption is that the runic tile accepts a second push once idle, as the molecular one does, and that its cycle falls within ten ticks of that push. If either turns out false, the new mana test shows it at the push or at the first craft, which is a useful thing to learn. Both new tests register recipes for items created fresh for each test, so the extra registrations should not interfere with the others.

@@ -73,6 +73,12 @@
 public class AssemblerTest {
 
     /**
+     * The ticks from one cycle of an assembler to the next. An assembler crafts only in its
+     * cycles, and any stretch of this many ticks holds one of them.
+     */
+    private static final int CYCLE = 10;
+
+    /**
      * JUnit makes and deletes this folder around each test, so Harness.start gets a fresh root
      * every time.
      */
@@ -168,6 +174,29 @@
         // was crafted, so 0 is returned.
         IAEItemStack found = tile.getProxy().getStorage().getItemInventory().getStorageList().findPrecise(AEItemStack.create(new ItemStack(result)));
         return found == null ? 0 : found.getStackSize();
+    }
+
+    /**
+     * Ticks a job that is short of something through a whole cycle and checks after every tick
+     * that nothing was crafted. Fewer ticks would prove nothing, since even a job that lacks
+     * nothing has to wait for its cycle.
+     */
+    private void assertCraftsNothingForACycle(AENetworkInvTile tile) throws Exception {
+        long before = stored(tile);
+        for (int tick = 1; tick <= CYCLE; tick++) {
+            Harness.tick(world, 1);
+            assertEquals("stored after tick " + tick, before, stored(tile));
+        }
+    }
+
+    /**
+     * The aspects the running job still has to draw, as the tile saves them: one compound per
+     * aspect, with its tag under "K" and the amount under "V".
+     */
+    private static NBTTagList aspectsLeft(TileThaumicAssembler tile) {
+        NBTTagCompound saved = new NBTTagCompound();
+        tile.func_145841_b(saved);
+        return saved.func_150295_c("Aspects", 10);
     }
 
     @Test
@@ -243,10 +272,12 @@
         assertEquals(0, stored(mk1));
         Harness.tick(world, 1);
         assertEquals(2000, stored(mk1));
-        // Extracting 1e12 empties the grid, so the next ten ticks add nothing.
+        // Extracting 1e12 empties the grid, so the next cycle adds nothing.
         mk1.getProxy().getEnergy().extractAEPower(1e12, Actionable.MODULATE, PowerMultiplier.CONFIG);
-        Harness.tick(world, 10);
+        assertCraftsNothingForACycle(mk1);
         assertEquals(2000, stored(mk1));
+        // The outage holds the job up but does not drop it.
+        assertTrue(mk1.isBusy());
         mk1.getProxy().getEnergy().injectPower(1e9, Actionable.MODULATE);
         Harness.tick(world, 10);
         assertEquals(4000, stored(mk1));
@@ -320,9 +351,11 @@
         // 2 buckets an item: 3000 mB make one, the 1000 left make none until more comes
         Harness.tick(world, 10);
         assertEquals(1, stored(tile));
-        Harness.tick(world, 10);
+        assertCraftsNothingForACycle(tile);
         assertEquals(1, stored(tile));
-        tile.fill(ForgeDirection.UNKNOWN, uu, true);
+        // Two items are still owed, so the job stays.
+        assertTrue(tile.isBusy());
+        assertEquals(3000, tile.fill(ForgeDirection.UNKNOWN, uu, true));
         Harness.tick(world, 20);
         assertEquals(3, stored(tile));
         assertFalse(tile.isBusy());
@@ -340,14 +373,67 @@
         // The table is null because this assembler takes its inputs from somewhere other than the
         // table.
         assertEquals(0, tile.pushPattern(option(tile), null));
-        // 3000 mana is short of the 5000 needed, so nothing is made.
-        Harness.tick(world, 9);
+        // 3000 mana is short of the 5000 needed, so nothing is made even when the cycle comes, and
+        // the job waits.
+        assertCraftsNothingForACycle(tile);
         assertEquals(0, stored(tile));
+        assertTrue(tile.isBusy());
         // This brings the total to 6000, enough for one craft; 1000 mana is left afterwards.
         tile.recieveMana(3000);
         Harness.tick(world, 10);
         assertEquals(1, stored(tile));
         assertEquals(1000, tile.getCurrentMana());
+        assertFalse(tile.isBusy());
+    }
+
+    @Test
+    public void replicationAssemblerWaitsForTheLastMillibucket() throws Exception {
+        // Each result costs 2 in the UU index, which is 2000 mB.
+        UuIndex.instance.add(new ItemStack(result), 2);
+        TileReplicationAssembler tile = powered("blockReplicationAssembler", 0);
+        tile.func_70299_a(0, replicationPattern(new ItemStack(result)));
+        InventoryCrafting table = new InventoryCrafting(new ContainerNull(), 1, 1);
+        table.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 2));
+        // One millibucket less than the two items cost together.
+        FluidStack uu = new FluidStack(BlocksItems.getFluid(InternalName.fluidUuMatter), 3999);
+        assertEquals(3999, tile.fill(ForgeDirection.UNKNOWN, uu, true));
+        assertEquals(0, tile.pushPattern(option(tile), table));
+
+        Harness.tick(world, CYCLE);
+        assertEquals(1, stored(tile));
+        // The 1999 mB left would make the second item if an item cost any less than 2000.
+        assertCraftsNothingForACycle(tile);
+        assertTrue(tile.isBusy());
+
+        FluidStack last = new FluidStack(BlocksItems.getFluid(InternalName.fluidUuMatter), 1);
+        assertEquals(1, tile.fill(ForgeDirection.UNKNOWN, last, true));
+        Harness.tick(world, CYCLE);
+        assertEquals(2, stored(tile));
+        assertFalse(tile.isBusy());
+    }
+
+    @Test
+    public void runicAltarAssemblerPaysManaForTheNextJobToo() throws Exception {
+        BotaniaAPI.runeAltarRecipes.add(new RecipeRuneAltar(new ItemStack(result), 5000, new ItemStack(a), new ItemStack(b)));
+        TileMagicalAssemblerRunicAltar tile = powered("blockMagicalAssemblerRunicAltar", 0);
+        tile.func_70299_a(0, pattern(ContentAE2.itemCraftingPatternMagical, 1, new ItemStack(a), new ItemStack(b)));
+        tile.recieveMana(6000);
+        assertEquals(0, tile.pushPattern(option(tile), null));
+        Harness.tick(world, CYCLE);
+        assertEquals(1, stored(tile));
+        assertEquals(1000, tile.getCurrentMana());
+
+        // The second job starts from the 1000 left; 3999 more is one short of its cost.
+        assertEquals(0, tile.pushPattern(option(tile), null));
+        tile.recieveMana(3999);
+        assertCraftsNothingForACycle(tile);
+        assertTrue(tile.isBusy());
+
+        // Exactly 5000 is enough, and the craft uses all of it.
+        tile.recieveMana(1);
+        Harness.tick(world, CYCLE);
+        assertEquals(2, stored(tile));
+        assertEquals(0, tile.getCurrentMana());
         assertFalse(tile.isBusy());
     }
 
@@ -361,12 +447,22 @@
         assertEquals(0, tile.pushPattern(option(tile), null));
 
         // 30 aspects a cycle: aer 50 -> 20, then aer 20 -> 0 and ignis 20 -> 10
-        Harness.tick(world, 20);
-        NBTTagCompound saved = new NBTTagCompound();
-        tile.func_145841_b(saved);
+        Harness.tick(world, CYCLE);
+        // The first cycle takes all of its 30 from aer and leaves ignis whole.
+        NBTTagList left = aspectsLeft(tile);
+        assertEquals(2, left.func_74745_c());
+        assertEquals("aer", left.func_150305_b(0).func_74779_i("K"));
+        assertEquals(20, left.func_150305_b(0).func_74762_e("V"));
+        assertEquals("ignis", left.func_150305_b(1).func_74779_i("K"));
+        assertEquals(20, left.func_150305_b(1).func_74762_e("V"));
+        Harness.tick(world, CYCLE);
         // After two cycles the saved list holds only ignis with 10 left; aer is gone from it.
-        assertEquals("ignis", saved.func_150295_c("Aspects", 10).func_150305_b(0).func_74779_i("K"));
-        assertEquals(10, saved.func_150295_c("Aspects", 10).func_150305_b(0).func_74762_e("V"));
+        left = aspectsLeft(tile);
+        assertEquals(1, left.func_74745_c());
+        assertEquals("ignis", left.func_150305_b(0).func_74779_i("K"));
+        assertEquals(10, left.func_150305_b(0).func_74762_e("V"));
+        // The job is not done while any aspect is owed.
+        assertTrue(tile.isBusy());
         assertEquals(0, stored(tile));
         Harness.tick(world, 10);
         // The third cycle draws the last 10 ignis and finishes the craft in the same cycle.
